Screens built on the table adapter cannot learn that a user tapped a column header. The adapter finds the header views, sets their look and knows which column each belongs to, yet a screen that wants to sort by column has to look up the views and work out the mapping again. Let a screen register for header taps, be told which column was tapped, and unregister later. Taps must follow the column set when it is replaced. Headers of columns with several values stay untouched, and screens that never register must see no difference.

The adapter already holds both halves of what a tap handler needs. It has the `columns` list and the `host` through which it reaches header views, and `layoutHeaders` ends its work on each ordinary header by setting the gravity from the column. What is missing is any way back out: nothing in that last step makes the header react to a touch, and the adapter offers no registration point. A screen that wants sorting by column has to take each column's header id, find the view again and remember which column it stands for.

I want a small nested interface with one method that receives the `Column`, and a setter on the adapter. Passing the column rather than an index or a view id suits this class, since a screen hands in `Column` objects and can recognise them again. An index would go wrong as soon as the column set is replaced, and a view id would hand the mapping job straight back to the caller. A nested type also keeps the feature in this one file.

The alternative is an overridable hook method, in the way `createExtras` lets a subclass supply its expander. Several adapters in the program do extend this class, so that would work for them. But the party interested in a tap is usually the screen and not the adapter, and a hook would make every header clickable even where no subclass cares. With a listener I can tell whether anyone is interested, and leave the views entirely alone when nobody is.

Timing needs some care. A screen may register before its header views exist, or after the headers have been laid out; `StrategiesListAdapter`, for instance, calls `refreshHeaderWidths` itself. So the binding happens in two situations: at once when the listener is set, for every header that can be found then, and again at the end of `layoutHeaders`, for headers that have turned up since. Binding twice is harmless, because `setOnClickListener` replaces the earlier handler and the column is the same.

Columns with several values are the one group I leave out. A header that can show more than one value probably already uses its tap to move to the next one, and a view holds only one click listener, so taking it over would silently break that. Whether each such column really works that way still has to be checked, but skipping them is the safe choice and the setter's comment says so. Columns whose header id is -1 have no header and are skipped, and so is a header the host cannot find.

Replacing the columns is the less obvious case. Today `setColumns` only builds a new list. With handlers on the views, a header whose column has left the set would go on reporting that column. So when a listener is set, `setColumns` first releases the headers of the outgoing columns, then swaps the list, then binds the incoming ones. The constructor also calls this method, at a point where the old list is still null, but no listener is normally registered by then, so the release step is not reached. Code that changes the public `columns` list directly gets no release step; additions are picked up at the next header layout.

Unregistering has a trap of its own. `setOnClickListener` makes a view clickable even when it is given null, so releasing a header also has to call `setClickable(false)`, otherwise the header would keep swallowing touches. A header that its layout declares clickable loses that flag after a release, which I accept. Passing null when nothing was registered returns early, so it cannot wipe a handler that a screen attached to a header by its own means.

Take two ordinary columns, A and B, each with a header the host can find. Under the present lines a tap on A's header reaches nothing that the adapter set up, whatever the screen does with the adapter. With a listener registered, the same tap calls `onHeaderClick` with A, and a tap on the other header calls it with B.

Now replace the set with B and C while the listener stays registered. A's header loses its handler and its clickable flag, so a tap there reports nothing. B's header is released and bound again, still reporting B, and C's header starts to report C if the host can find it. If the listener is null throughout, `setColumns` does just what it does now: a new list of the given length, filled in the given order.

Tests should pin down that each ordinary header reports its own column, that a multi-valued header keeps the click handler it had, and that registering before the views exist works once `layoutHeaders` has run with a real width. They should also cover the swap from A and B to B and C, and unregistering, after which the headers are no longer clickable. The last one is the guard for existing screens: with no listener ever set, a handler placed on a header by other code survives `setColumns`, `layoutHeaders` and a call of the setter with null.

@@ -4,7 +4,8 @@
  * builds their cells with createCells and keeps them in the view's tag. On every call it toggles
  * the collapsed, expanded and highlight views, then lets each cell bind the item. layoutHeaders
  * sizes the header TextViews found in the host from column weights as a share of the screen width,
- * merging the widths of columns covered by a ColumnSpan. The two runnables post change
+ * merging the widths of columns covered by a ColumnSpan. Taps on the headers of single-valued
+ * columns go to the OnHeaderClickListener, if one is set. The two runnables post change
  * notifications to the UI thread.
  */
 package app.shared.ui.table;
@@ -38,6 +39,14 @@
 
     public ArrayList columns;
     public final ActivityHost host;
+    /**
+     * Null while nobody wants header taps; the headers' click handling is then left alone.
+     */
+    private OnHeaderClickListener headerClickListener;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(Column column);
+    }
 
     public TableAdapter2(Activity activity, int layoutId, int initialSize, Column... columns) {
         this(new ActivityHost.DirectActivityHost(activity), layoutId, initialSize, columns);
@@ -60,6 +69,18 @@
         return host.activity();
     }
 
+    /**
+     * Reports taps on column headers, or stops doing so when listener is null. Headers of
+     * multi-valued columns are not covered.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        if (listener == null && headerClickListener == null) {
+            return; // nothing of ours to remove
+        }
+        headerClickListener = listener;
+        bindHeaderClicks(listener);
+    }
+
     public void refreshHeaderWidths() {
         layoutHeaders(BaseUIUtil.getScreenWidth(host.activity()));
     }
@@ -124,6 +145,38 @@
             }
 
             textView.setGravity(column.getGravity());
+        }
+
+        // Headers may have been missing when the listener was set.
+        if (headerClickListener != null) {
+            bindHeaderClicks(headerClickListener);
+        }
+    }
+
+    private void bindHeaderClicks(final OnHeaderClickListener listener) {
+        for (Object o : this.columns) {
+            final Column column = (Column) o;
+            int columnId = column.getHeaderId();
+            // A tap on a multi-valued header may already have a meaning of its own.
+            if (columnId == -1 || column.hasMultipleValues()) {
+                continue;
+            }
+            TextView header = (TextView) host.findViewById(columnId);
+            if (header == null) {
+                continue;
+            }
+            if (listener == null) {
+                header.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                header.setClickable(false);
+                continue;
+            }
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeaderClick(column);
+                }
+            });
         }
     }
 
@@ -273,10 +326,17 @@
     }
 
     /**
-     * Copies into a new list; layoutHeaders and createCells walk it in this order.
+     * Copies into a new list; layoutHeaders and createCells walk it in this order. Header taps,
+     * if listened for, move from the old columns to the new ones.
      */
     public void setColumns(Column... columns) {
+        if (headerClickListener != null) {
+            bindHeaderClicks(null);
+        }
         this.columns = new ArrayList(columns.length);
         Collections.addAll(this.columns, columns);
+        if (headerClickListener != null) {
+            bindHeaderClicks(headerClickListener);
+        }
     }
 }
